The win record detail screen gives the user no feedback when something goes wrong. If the record fails to load, or the server returns nothing, the spinner disappears and the page is simply blank, with no message and no way to try again short of leaving. Confirming delivery details fails silently too. A missing address or QQ number does nothing, and a rejected or failed submission leaves no trace. The screen should explain these situations, let the user reload a failed record or leave cleanly, and say what is missing or what went wrong when confirming.

Today requestWinRecord has three dead ends. onFailure and onError both hide loadingView and contentLayout and stop there, and the comment above them admits that no message is shown. The success path has the same problem. A null bean, a null or empty getShop() list, or a null first element all just hide the content area. The reflection lookup has a fourth dead end: if getMethod throws NoSuchMethodException, the stack trace is printed and the loading view stays up forever. In every one of these cases the user sees an empty page or a loading view that never goes away, with a working back arrow and nothing else.

The confirmation flow behind R.id.win_detail_share has the same gap. For tag "0" the handler reads the four values from the views and checks two conditions. Type "1" must have address, mobile and consignee all non-empty; type "0" must have a non-empty QQ text. If neither branch matches, the click does nothing. A winner of physical goods who has not picked an address yet taps "确认收货信息" and gets no response. In submitAddress, onFailure and onError are empty bodies, so a failed submission looks the same as a tap that never happened.

The file already has the piece I need for loads: an onWinRecordEmpty method with an empty body that nothing calls. I'll give it a body and add a sibling for failures, onWinRecordLoadFailed. That gives handleRecord, onFailure, onError and the NoSuchMethodException catch one place each to report to, instead of repeating visibility changes in four spots.

For the empty case, onWinRecordEmpty hides contentLayout as today and shows a short toast saying the record could not be found. Retrying an empty answer makes no sense, because the server answered successfully and just had nothing, so a toast is enough. For the failure case I want a real choice. ShareDialog.showConfirmDialog is already used here with an empty title, a message, two button labels and two DialogInterface listeners, so I'll use it the same way. The positive button "重新加载" calls requestWinRecord again. The negative button "返回" calls saveResultIntent and finish, exactly as the title back arrow does, so the caller still gets "pos", "isUpdate" and "isShare". The message is the server's msg when it is non-empty, and otherwise a fixed text held in a constant LOAD_FAILED_MESSAGE. onError and the reflection failure pass null and get the fixed text. Before showing the dialog I check isFinishing(), because a failure callback can arrive after the user has already backed out, and showing a dialog on a finishing activity would fail.

A retry goes back through requestWinRecord, so two visibility changes are needed there. The load has to show loadingView again at the start, since the first failure hid it. The success path has to set contentLayout back to VISIBLE before bindWinRecord, since the failure handler hid it too. On a first load that line changes nothing, assuming the layout starts visible as it probably does. After a retry it is what makes the bound record appear. bindWinRecord still runs only after a successful load, and a load only repeats after a failure, so its click listeners and field assignments are set once.

For the confirmation, I considered adding an else branch with a toast after each of the two existing conditions. That would leave two identical confirm dialogs plus two more branches, all in one case label. Instead I'll move the "what is missing" decision into a small findMissingDeliveryInfo method. It returns null when the details for the product type are complete, and a message otherwise. The click handler then makes one decision: toast the message, or show the single confirm dialog that calls submitAddress with the same five values. The rules themselves do not change. Type "1" still needs consignee, mobile and address non-empty per StringUtils.isEmpty. Type "0" still needs only qq. The QQ text is still not trimmed, so the accepted inputs are exactly the ones accepted today.

There is one behavioural edge. A product type other than "0" or "1" never submits today, and it still won't. The difference is that the tap now toasts that these details can't be confirmed here, instead of doing nothing. bindWinRecord treats every non-"0" type as an address product, so such a record shows an address block whose confirm button would otherwise look broken. A message is the honest answer, and I keep it from submitting.

submitAddress gets feedback in all three outcomes. On success, the existing state change stays as it is: addressSubmitted becomes true, lockAddressEditing runs, the tip becomes goods_not_send and the button is hidden. A toast then confirms that the details were saved. onFailure shows the server's msg, or a generic "submit failed, try again" text when msg is empty. onError shows a network-error text. The NoSuchMethodException catch shows the same generic failure text after printing the trace. Failure still leaves the screen untouched, so the confirm button stays available for a second attempt, and the comment in onSuccess is reworded to say so.

A small showMessage(msg, fallback) helper covers all the toasts. It shows msg when StringUtils.isNotEmpty(msg) is true and the fallback otherwise. Callers that have a fixed message pass null as msg. This keeps Toast.makeText and the "server text or default" choice in one place. It also avoids writing WinRecordDetailActivity.this inside the anonymous RequestCallback bodies, because the call resolves to the outer method. Toast needs a new android.widget import next to the existing widget imports.

Here is the load path with an example. Say the server answers with onFailure("服务器繁忙", 500). Today loadingView and contentLayout are both set to GONE and the screen is blank. With the change, both are still hidden, and a dialog reads "服务器繁忙" with "重新加载" and "返回". Tapping "重新加载" makes loadingView visible and sends the same userid and shopid query again. If that succeeds, handleRecord hides loadingView, makes contentLayout visible and binds the record. If the request ends in onError instead, the dialog shows LOAD_FAILED_MESSAGE. If the success body has an empty getShop() list, today's blank page becomes a blank page with a toast explaining that no record was found.

Now the confirmation path. Take tag "0", product type "1", and no address chosen yet, so addressContentView, phoneView and nameView are empty. Today the tap does nothing. Now findMissingDeliveryInfo returns the "choose an address first" message and it appears as a toast, with no dialog and no request. Take type "0" with an empty QQ field: today nothing happens, now a toast asks for the QQ number. Take type "1" with all three views filled: the same "确认收货信息后将不能修改" dialog appears as before, and "确定" calls submitAddress with the same arguments as before.

Several things stay as they are. The request parameters, the WinAddressBean fields, the request codes and the result Intent extras are all unchanged, so the two places that start this activity and read its result see nothing different. The only new way to leave the screen is the "返回" button in the reload dialog, and it stores the same result as the back arrow before finishing. I'll also update the header comment and the comments in requestWinRecord that currently say failures are silent or that the loading view stays visible.

A test should cover the following. onFailure with a non-empty message shows that message in the reload dialog, and an empty or null message falls back to the fixed text. Choosing reload issues exactly one new request and shows the loading view again. Choosing back sets RESULT_OK with the current flags. An empty shop list produces the toast and no dialog. The missing-info check should return null only for complete type "1" details and non-empty type "0" QQ text, and a message for every other combination, including an unknown product type. Finally, a failed submission should leave the confirm button visible and addressSubmitted false.

@@ -3,7 +3,8 @@
  * confirm delivery details, share the win, or open the calculation or product pages. initBundle
  * reads the extras, initView wires the title bar and back button, and initData calls
  * requestWinRecord. On success, requestWinRecord stores the first record and calls bindWinRecord,
- * which fills the views and keeps several of them in fields. onClick, submitAddress and
+ * which fills the views and keeps several of them in fields. A missing record is reported with a
+ * toast, and a failed load offers to load again or leave the screen. onClick, submitAddress and
  * onActivityResult later read that record and those views and update the same status widgets. On
  * back, saveResultIntent returns the list position and two change flags to the caller.
  */
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.a15w.android.R;
 import com.a15w.android.base.BaseActivity;
@@ -53,6 +55,10 @@
     private LinearLayout contentLayout;
     private View loadingView;
     /**
+     * Shown in the reload prompt when the server gives no message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请检查网络后重试";
+    /**
      * Set only when the server returns a non-null first entry; bindWinRecord and every onClick
      * branch except the QQ-edit one dereference it, so they depend on a successful load.
      */
@@ -119,7 +125,9 @@
 
     private void requestWinRecord() {
         // Each request builds its own RequestApi with the same arguments; nothing is shared
-        // between the load and submit calls.
+        // between the load and submit calls. A reload after a failed attempt comes back here, so
+        // the loading view is shown again first.
+        loadingView.setVisibility(View.VISIBLE);
         RequestApi api = new RequestApi<>(2, "https://api.shop.example/");
         Map<String, Object> params = new HashMap<>();
         params.put("userid", UserPrefs.getUserId(this));
@@ -127,7 +135,7 @@
         Method method = null;
         try {
             // The API call is looked up by name through reflection; if the method is missing, the
-            // stack trace is printed, no request is sent and the loading view stays visible.
+            // stack trace is printed, no request is sent and the load is reported as failed.
             method = RequestInterface.class.getMethod("getWinRecord", Map.class);
             api.request(this, "正在加载", false, RequestInterface.class, method, new RequestApi.RequestCallback() {
                 @Override
@@ -138,37 +146,39 @@
                 public void handleRecord(WinRecordListBean bean) {
                     loadingView.setVisibility(View.GONE);
                     // Only the first element of getShop() is shown. A null bean, null list, empty
-                    // list or null first element all hide the content area after the loading view
-                    // is removed.
+                    // list or null first element are reported through onWinRecordEmpty after the
+                    // loading view is removed. The content area is shown again because a failed
+                    // earlier attempt hides it.
                     if (bean != null && bean.getShop() != null && bean.getShop().size() != 0) {
                         WinRecordListBean.WinRecordBean record = bean.getShop().get(0);
                         if (record != null) {
                             winRecord = record;
+                            contentLayout.setVisibility(View.VISIBLE);
                             bindWinRecord();
                         } else {
-                            contentLayout.setVisibility(View.GONE);
+                            onWinRecordEmpty();
                         }
                     } else {
-                        contentLayout.setVisibility(View.GONE);
+                        onWinRecordEmpty();
                     }
                 }
 
                 @Override
                 public void onFailure(String msg, int errorCode) {
-                    // Failure and error are handled the same way: the spinner goes away and the
-                    // empty content area is hidden, with no message shown.
-                    loadingView.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.GONE);
+                    // Failure and error are handled the same way: the spinner goes away, the
+                    // empty content area is hidden and the user is offered a reload. The server
+                    // message is shown when there is one.
+                    onWinRecordLoadFailed(msg);
                 }
 
                 @Override
                 public void onError() {
-                    loadingView.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.GONE);
+                    onWinRecordLoadFailed(null);
                 }
             }, params);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+            onWinRecordLoadFailed(null);
         }
     }
 
@@ -312,22 +322,14 @@
                     final String consignee = nameView.getText().toString();
                     final String qq = qqEditText.getText().toString();
                     // Physical goods ("1") need consignee, phone and address all non-empty.
-                    // Virtual goods ("0") need only the QQ text. If the check fails, the click
-                    // does nothing and shows no feedback.
-                    if (productType.equals("1") && StringUtils.isNotEmpty(address) && StringUtils.isNotEmpty(mobile) && StringUtils.isNotEmpty(consignee)) { // 实物
+                    // Virtual goods ("0") need only the QQ text. If the check fails, a toast says
+                    // what is missing and nothing is submitted.
+                    String missing = findMissingDeliveryInfo(productType, consignee, mobile, address, qq);
+                    if (missing != null) {
+                        showMessage(null, missing);
+                    } else {
                         // The dialog warns that confirmed details can't be changed. Only "确定"
                         // submits; the cancel listener is empty, so the screen stays as it was.
-                        ShareDialog.showConfirmDialog(this, "", "确认收货信息后将不能修改", "确定", "取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                submitAddress(productType, mobile, consignee, address, qq);
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-                    } else if (productType.equals("0") && StringUtils.isNotEmpty(qq)) {//虚拟
                         ShareDialog.showConfirmDialog(this, "", "确认收货信息后将不能修改", "确定", "取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -368,7 +370,68 @@
         }
     }
 
+    /**
+     * Called when the server answers without a usable first record. There is nothing to reload,
+     * so the content area stays hidden and a toast explains the empty page.
+     */
     private void onWinRecordEmpty() {
+        contentLayout.setVisibility(View.GONE);
+        showMessage(null, "未找到该中奖记录");
+    }
+
+    /**
+     * Called when the record request fails, errors or can't be sent. Hides the loading and content
+     * areas and asks whether to load again: "重新加载" repeats requestWinRecord, and "返回" stores
+     * the same result as the back arrow before finishing. msg is shown when it is non-empty,
+     * otherwise LOAD_FAILED_MESSAGE.
+     */
+    private void onWinRecordLoadFailed(String msg) {
+        loadingView.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        String message = StringUtils.isNotEmpty(msg) ? msg : LOAD_FAILED_MESSAGE;
+        ShareDialog.showConfirmDialog(this, "", message, "重新加载", "返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestWinRecord();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveResultIntent();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Returns the message to show when the delivery details can't be confirmed yet, or null when
+     * they are complete for the product type. Physical goods ("1") need consignee, phone and
+     * address; virtual goods ("0") need only the QQ text. Any other type is never submitted.
+     */
+    private String findMissingDeliveryInfo(String productType, String consignee, String mobile, String address, String qq) {
+        if (productType.equals("1")) { // 实物
+            if (StringUtils.isEmpty(consignee) || StringUtils.isEmpty(mobile) || StringUtils.isEmpty(address)) {
+                return "请先选择收货地址";
+            }
+            return null;
+        }
+        if (productType.equals("0")) { //虚拟
+            if (StringUtils.isEmpty(qq)) {
+                return "请填写QQ号码";
+            }
+            return null;
+        }
+        return "该商品暂不支持确认收货信息";
+    }
+
+    /**
+     * Shows msg as a short toast when it is non-empty, otherwise fallback.
+     */
+    private void showMessage(String msg, String fallback) {
+        Toast.makeText(this, StringUtils.isNotEmpty(msg) ? msg : fallback, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -405,27 +468,30 @@
                 public void onSuccess(Object bean) {
                     // On success, the screen switches to the same state bindWinRecord gives tag
                     // "1", and the flag tells the caller the record changed. Failure and error
-                    // leave the screen unchanged, so the confirm button stays available.
+                    // only show a toast and leave the screen unchanged, so the confirm button
+                    // stays available for another attempt.
                     addressSubmitted = true;
                     lockAddressEditing();
                     TextView tvTag = (TextView) findViewById(R.id.win_detail_tip);
                     TextView tvShare = (TextView) findViewById(R.id.win_detail_share);
                     tvTag.setText(getResources().getString(R.string.goods_not_send));
                     tvShare.setVisibility(View.GONE);
+                    showMessage(null, "收货信息已确认");
                 }
 
                 @Override
                 public void onFailure(String msg, int errorCode) {
-
+                    showMessage(msg, "提交失败，请稍后重试");
                 }
 
                 @Override
                 public void onError() {
-
+                    showMessage(null, "网络异常，请稍后重试");
                 }
             }, address1);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+            showMessage(null, "提交失败，请稍后重试");
         }
     }
 
